The CPU description read from the registry comes out untidy when some of its values are missing or blank. With no vendor it starts with a space, and a blank speed leaves a bare unit at the end. Make it contain only the parts that hold text, trimmed of outer spaces and separated by single spaces. A fully populated, unpadded description must stay the same, and an empty result must stay empty, not null.

getCPU starts from an empty string and appends vendor, identifier and speed one after another. Each part is tested only against null. The identifier and the speed each bring their own leading space, whether or not anything stands before them. That rests on two assumptions: that a vendor has always been written first, and that a value which is present also holds text. When either fails, the separator or the unit ends up in the result with nothing to belong to.

Take a machine where the vendor is null, the identifier is "x86 Family 6" and the speed is null. The present lines give " x86 Family 6", with a leading space, where I want "x86 Family 6". Now take vendor "GenuineIntel", identifier "x86 Family 6" and a speed that is an empty string. The speed passes the null test, so the text becomes "GenuineIntel x86 Family 6 ~Mhz", a unit without a number. The new lines give "GenuineIntel x86 Family 6". With a speed of "1000", both old and new lines give "GenuineIntel x86 Family 6 1000~Mhz", so the ordinary case does not move.

Trimming the finished string would be the smallest remedy, but it only cures the leading and trailing spaces. A blank identifier between two good parts would still leave a run of spaces in the middle, and the bare unit would survive. The decision belongs at the point where a part is joined, because only there is it known whether the part has text and whether anything precedes it. All three parts need the same decision, so I put it in one small private helper, addPart, that takes the text so far, the part and its unit. The vendor and identifier pass an empty unit. Keeping the unit as a separate argument matters: if it were glued on beforehand, a blank speed would look like real text.

The helper trims the outer spaces of each part, so a padded vendor or identifier also comes out clean. That is a visible difference for such values, and it is intended, since padding would otherwise put double spaces back between the parts. Spaces inside a part, as in "x86 Family 6", are left alone. When no part has text the result stays an empty string. This must not turn into null, because one caller in OSTricks upper-cases the result straight away. The order of the parts and the "~Mhz" spelling also stay, as that caller probably looks for words in the text.

The comment above the joining code describes the leading space as expected behaviour, so it has to change along with it, and the method's own description can say what the text holds. A test should pin down the full three-part text, a missing vendor, a blank identifier between two good parts, a blank speed, a padded vendor, and the case where everything is null or blank. The values come from the live registry, so such a test probably has to reach the joining helper directly.

@@ -260,7 +260,23 @@
     }
 
     /**
-       reads CPU info from registry
+     * Joins part and its unit onto text with one space between. A part that is null or blank
+     * leaves text as it is, so neither a stray space nor a bare unit gets in.
+     */
+    private static String addPart(String text, String part, String unit){
+	if (part == null)
+	    return text;
+	String p = part.trim();
+	if (p.length() == 0)
+	    return text;
+	if (text.length() == 0)
+	    return p + unit;
+	return text + " " + p + unit;
+    }
+
+    /**
+       reads CPU info from registry: vendor, identifier and speed, with one
+       space between those that hold text
      */
     public static String getCPU(){
 	if (!com.t4l.OSTricks.usingWindows)
@@ -287,16 +303,11 @@
 		= get(RootKey.HKEY_LOCAL_MACHINE,
 				 "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0",
 				 "~MHz");
-	    // Missing parts are skipped: vendor, identifier and speed are joined with spaces and ~Mhz
-	    // is appended, so with no vendor the text starts with a space and with nothing found it is
-	    // empty.
-	    ret = "";
-	    if (vendorIdentifier != null)
-		ret += vendorIdentifier;
-	    if (identifier != null)
-		ret += " " +identifier;
-	    if (mhz != null)
-		ret += " " + mhz + "~Mhz";
+	    // Missing and blank parts are skipped, the speed together with its ~Mhz. With nothing
+	    // found the text is empty, not null.
+	    ret = addPart("",vendorIdentifier,"");
+	    ret = addPart(ret,identifier,"");
+	    ret = addPart(ret,mhz,"~Mhz");
 	}
 	return ret;
     }
